The tests for the satellite sentences do not say clearly which rule broke. Several rejected receipt lines carry no checksum at all, so they could pass for the wrong reason, and only one wrong checksum is tried per parser. The beam-signal test runs frame layouts, rejects, aggregation and timeout in one go, so the first failure hides the rest. We want each rule checked by itself, rejects that can fail for one reason only, and proof that rejected lines leave the signal state alone. No existing check may be lost, and production code stays as it is.

I start with the receipt rejects, because that is where the tests are weakest. The line with flag X is `$BDFKI,083000,TXA,X,0,0` and the foreign sentence is `$BDPWI,1,45`. Neither has a star or a checksum. The accepted receipts next to them do, and changing 71 to 72 is enough to get null. So the parser has two possible reasons to refuse the X line, and the assertion cannot tell which one applies.

Concretely, the X line as written today gives null whether the flag is examined or not, provided a missing checksum is fatal. If someone loosened the flag rule so that X counted as a failure, the present assertion might well stay green. With the correct checksum the same body reads `$BDFKI,083000,TXA,X,0,0*70`. There the checksum is no longer an excuse, and null can only come from the flag.

The second gap is the breadth of the checksum check. For a receipt only 72 is tried in place of 71, and for a card only 5F in place of 5E. Both wrong values sit right beside the correct one. A parser that compared only the last hex digit would pass both checks, and that is just the kind of slip these tests ought to catch.

The third problem is the shape of the beam-signal test. It compares the frame layouts, then rejects beam 22 and a GPGSV sentence, then feeds three raw frames and checks the aggregates, and finally exercises the timeout. JUnit stops at the first failed assertion. A mistake in one layout would therefore hide whether aggregation and timeout still work, and the method name would tell me nothing about which rule is at fault.

To build rejects with a correct checksum I want a small private helper, `sentence`, that wraps a body using `xorChecksum`. The alternative is to work out each checksum by hand, as the existing literals do. That is fine for a few accepted lines, but for rejects it is risky: a miscalculated checksum makes the reject pass for the wrong reason, silently, which is the very weakness I am removing.

The helper does rely on production code, so it needs an anchor. I compare its result for the Y receipt with the handwritten `$BDFKI,083000,TXA,Y,0,0*71`. If `xorChecksum` drifted, that comparison would fail instead of dragging the rejects along unnoticed. In the reject test I also parse the helper's Y receipt first and expect success, so the frames that follow are known to be well formed apart from their one fault.

For the checksum rule itself I try all 256 two-digit values for a given body and collect the accepted ones. The expectation is a list with one handwritten entry: 71 for the Y receipt, 63 for the N receipt, 5E and 5B for the two card frames. On failure, the message shows exactly which values slipped through. The last-digit slip would yield sixteen entries instead of one. The loop is cheap, since each step is a single short parse.

I add one case from the other side, where the body changes and the checksum stays: the N flag under 71. The right value for that body is 66, so the line has to be refused. It matters because turning a success into a failure, or the reverse, is the most harmful corruption a receipt can suffer.

`xorChecksum` gets a test of its own, separate from the send frame. The existing newline case shows that a single low digit is padded to 0A. I add two equal letters, which cancel out and have to print as 00. That pins the padding at its extreme, where a formatter without a fixed width would print a single 0.

For the beam signals I divide the test into four: layouts, rejects, aggregation and timeout. The first one now ends with the layouts, so its name should speak of beam signals and not of signal state. Aggregation and timeout both need a parser that already holds beams 3, 7 and 9, so a second small helper feeds those three frames. Each test gets a fresh parser, and nothing leaks from one to the other.

The rejects then get an assertion that does not exist today. At present beam 22 and GPGSV go only through `parseLine`, never through `onRawDataReceived`. I feed them raw as well: into an empty parser the state has to stay equal to `SignalState()`, and into one with three beams it has to equal the earlier snapshot, including `lastRawFrame`, which is still `$BDPWI,9,25`. The existing comment says that only accepted frames are folded in, so I expect this to hold, but it is the new assertion I would look at first if something turns red.

The timeout test keeps both of its points, 2,999 ms after the last update and exactly `SIGNAL_TIMEOUT_MS` after it. Today the earlier point checks only that three beams remain; I also compare the whole state, so an altered aggregate would show up. After the reset I feed beam 7 with 42 and expect a list holding just that beam and a maximum of 42. If the parser kept the old beams somewhere beside the published state, beam 3 with its 45 would reappear there.

The card rejects already have one good case: the all-zero number carries 5C, which really is the checksum of its body. I make that explicit by comparing it with the helper's output, so nobody has to recompute it. The zero rule is shown today only for BDICP, so I add the BDICI form with a correct checksum, plus a valid receipt that the card parser has to refuse. That the zero rule covers both sentence types is probably so, given how the comment words it, and the test will settle it.

All present assertions stay, including the two receipt rejects without a checksum, which still describe lines that must be refused. The header comment needs a correction, since it says that most tests pair accepted lines with near misses, and after the split many rejects stand on their own. No new import is needed: the assertion functions are the ones in use already, and the range and formatting calls come from the Kotlin standard library. Production code is untouched, so if one of the sharper cases fails, that is a finding about the parser and not a reason to soften the test.

@@ -3,7 +3,9 @@
  * the BDFKI receipt parser, and the BDPWI beam-signal parser with its aggregated state and
  * timeout. They also cover the card-number parser, FenceProtocol's command encoders with its
  * config and alarm parsers, and ConversationMessageMapper's categories. Each parser returns null
- * for a line it rejects, and most tests pair accepted lines with near-miss rejects.
+ * for a line it rejects. Many rejects have tests of their own, and a checksummed frame that has to
+ * fail for another reason is also tried with its correct checksum, so that only that reason is
+ * left.
  */
 package com.galretix.app.data.protocol
 
@@ -20,9 +22,24 @@
         // The text is hex-encoded, 'H' as 48 and 'i' as 69, after the card id and two 1 fields. A
         // *, a checksum and \r\n follow.
         assertEquals("\$CCTXA,0000002,1,1,4869*7C\r\n", FrameEncoder().encodeSendFrame("0000002", "Hi"))
+    }
+
+    /** Wraps [body] in a dollar sign, a star and the checksum that belongs to it. */
+    private fun sentence(body: String) = "\$$body*${body.xorChecksum()}"
+
+    /** Those of the 256 two-digit checksums with which [accepts] takes [body]. */
+    private fun acceptedChecksums(body: String, accepts: (String) -> Boolean) =
+        (0..0xFF).map { "%02X".format(it) }.filter { accepts("\$$body*$it") }
+
+    @Test
+    fun xorChecksumIsAlwaysTwoUpperCaseHexDigits() {
         // A one-character string XORs to its own code. '\n' is 10, printed as two upper-case hex
         // digits, 0A.
         assertEquals("0A", "\n".xorChecksum())
+        // Equal characters cancel out, and both zeros are printed.
+        assertEquals("00", "AA".xorChecksum())
+        // The sentence helper agrees with a frame written out by hand.
+        assertEquals("\$BDFKI,083000,TXA,Y,0,0*71", sentence("BDFKI,083000,TXA,Y,0,0"))
     }
 
     @Test
@@ -40,15 +57,34 @@
         assertEquals(5, failed.errorCode)
         assertEquals("发送失败（错误码 7）", parser.describeResult(failed.copy(errorCode = 7)))
 
-        // Changing only the checksum from 71 to 72 makes parse return null. So do a flag other
-        // than Y or N and a sentence of another type.
+        // Changing only the checksum from 71 to 72 makes parse return null.
         assertNull(parser.parse("\$BDFKI,083000,TXA,Y,0,0*72"))
+    }
+
+    @Test
+    fun bdfkiTakesOnlyTheChecksumOfItsBody() {
+        val parser = BdfkiParser()
+        assertEquals(listOf("71"), acceptedChecksums("BDFKI,083000,TXA,Y,0,0") { parser.parse(it) != null })
+        assertEquals(listOf("63"), acceptedChecksums("BDFKI,083000,TXA,N,5,0") { parser.parse(it) != null })
+        // The flag is changed from Y to N under the checksum of the Y receipt.
+        assertNull(parser.parse("\$BDFKI,083000,TXA,N,0,0*71"))
+    }
+
+    @Test
+    fun bdfkiRejectsOtherFlagsAndSentenceTypes() {
+        val parser = BdfkiParser()
+        // A flag other than Y or N and a sentence of another type, both without a checksum.
         assertNull(parser.parse("\$BDFKI,083000,TXA,X,0,0"))
         assertNull(parser.parse("\$BDPWI,1,45"))
-    }
-
-    @Test
-    fun bdpwiFramesOfThreeFiveAndSevenFieldsBuildSignalState() {
+        // With a correct checksum only the flag or the type is left as the reason.
+        assertTrue(parser.parse(sentence("BDFKI,083000,TXA,Y,0,0"))!!.success)
+        assertNull(parser.parse(sentence("BDFKI,083000,TXA,X,0,0")))
+        assertNull(parser.parse(sentence("BDPWI,083000,TXA,Y,0,0")))
+        assertNull(parser.parse(sentence("BDPWI,1,45")))
+    }
+
+    @Test
+    fun bdpwiFramesOfThreeFiveAndSevenFieldsGiveBeamSignals() {
         val parser = BdpwiProtocolParser()
         // The parser stamps updatedAt, so it is zeroed with copy before comparing. A three-field
         // frame fills only the beam and the last value, 45, and leaves the middle two at 0.
@@ -58,14 +94,31 @@
         // BeamSignal(5, 7, 8, 41), and A,6,0,9,25,0 gives BeamSignal(6, 9, 0, 25).
         assertEquals(BeamSignal(5, 7, 8, 41, 0), parser.parseLine("\$BDPWI,5,0,0,7,8,41")!!.copy(updatedAt = 0))
         assertEquals(BeamSignal(6, 9, 0, 25, 0), parser.parseLine("\$BDPWI,A,6,0,9,25,0")!!.copy(updatedAt = 0))
+    }
+
+    @Test
+    fun bdpwiRejectsBeam22AndOtherSentences() {
+        val parser = BdpwiProtocolParser()
         // Beam number 22 is rejected, and so is a sentence that is not BDPWI.
         assertNull(parser.parseLine("\$BDPWI,22,45"))
         assertNull(parser.parseLine("\$GPGSV,3,45"))
-
+        // Received as raw data, the same lines leave the state empty.
+        parser.onRawDataReceived("\$BDPWI,22,45")
+        parser.onRawDataReceived("\$GPGSV,3,45")
+        assertEquals(SignalState(), parser.signalState.value)
+    }
+
+    /** A parser that has received beams 3, 7 and 9 with the CNRs 45, 42 and 25, in that order. */
+    private fun parserWithThreeBeams() = BdpwiProtocolParser().apply {
         // onRawDataReceived folds each accepted frame into signalState.
-        parser.onRawDataReceived("\$BDPWI,3,45")
-        parser.onRawDataReceived("\$BDPWI,7,42")
-        parser.onRawDataReceived("\$BDPWI,9,25")
+        onRawDataReceived("\$BDPWI,3,45")
+        onRawDataReceived("\$BDPWI,7,42")
+        onRawDataReceived("\$BDPWI,9,25")
+    }
+
+    @Test
+    fun acceptedBdpwiFramesAreAggregatedIntoSignalState() {
+        val parser = parserWithThreeBeams()
         val state = parser.signalState.value
         assertEquals(listOf(3, 7, 9), state.beams.map { it.beamNumber })
         // The aggregates follow from the three CNRs 45, 42 and 25. The maximum is 45, on beam 3,
@@ -77,12 +130,27 @@
         assertEquals("\$BDPWI,9,25", state.lastRawFrame)
         assertEquals("环境良好", state.statusLabel)
 
+        // Rejected lines change nothing in it, not even the last raw frame.
+        parser.onRawDataReceived("\$BDPWI,22,45")
+        parser.onRawDataReceived("\$GPGSV,3,45")
+        assertEquals(state, parser.signalState.value)
+    }
+
+    @Test
+    fun signalStateIsKeptUntilTheTimeoutAndThenReset() {
+        val parser = parserWithThreeBeams()
+        val state = parser.signalState.value
         // Just under the timeout the beams are kept. At lastUpdatedAt + SIGNAL_TIMEOUT_MS the
         // whole state resets to an empty SignalState.
         parser.checkTimeout(state.lastUpdatedAt + 2_999)
         assertEquals(3, parser.signalState.value.beams.size)
+        assertEquals(state, parser.signalState.value)
         parser.checkTimeout(state.lastUpdatedAt + BdpwiProtocolParser.SIGNAL_TIMEOUT_MS)
         assertEquals(SignalState(), parser.signalState.value)
+        // The next frame starts afresh, and beams 3 and 9 do not come back with it.
+        parser.onRawDataReceived("\$BDPWI,7,42")
+        assertEquals(listOf(7), parser.signalState.value.beams.map { it.beamNumber })
+        assertEquals(42, parser.signalState.value.maxCnr)
     }
 
     @Test
@@ -93,6 +161,18 @@
         // An all-zero card number is rejected, and so is a frame whose checksum differs by one.
         assertNull(parser.parse("\$BDICP,0000000,0*5C"))
         assertNull(parser.parse("\$BDICI,0123456,0,0*5F"))
+        // 5C is the right checksum for the all-zero body, so the zeros alone are the reason.
+        assertEquals("\$BDICP,0000000,0*5C", sentence("BDICP,0000000,0"))
+        assertNull(parser.parse(sentence("BDICI,0000000,0,0")))
+    }
+
+    @Test
+    fun cardFramesNeedTheirOwnTypeAndChecksum() {
+        val parser = CardInfoParser()
+        assertEquals(listOf("5E"), acceptedChecksums("BDICI,0123456,0,0") { parser.parse(it) != null })
+        assertEquals(listOf("5B"), acceptedChecksums("BDICP,0654321,0") { parser.parse(it) != null })
+        // A valid receipt is not a card frame.
+        assertNull(parser.parse(sentence("BDFKI,083000,TXA,Y,0,0")))
     }
 
     @Test
